The notification tests leave too much unchecked. The system-notification check only compares the set of titles, so a message that is posted twice, or posted with the wrong body, still passes. Nothing checks that two messages sharing a title each keep their own notification and their own row. Nothing checks the order of messages stored before the list opens, or what a later token does. The tests should pin these down: one notification per message with the right body, no merging by title, newest-first order both live and when stored, and a later token replacing the earlier one.

Today the first test delivers two messages, reads every notification from the shadow of the NotificationManager, and puts only `EXTRA_TITLE` into a `HashSet`. It then checks that set against the two expected titles. The comment says this passes only when the posted titles are exactly these two. That is true, but a set of titles says nothing about how many notifications exist or what they say. If the service posted "Court closed Monday" twice and "Fee deadline" once, the set would still be {"Court closed Monday", "Fee deadline"} and the assertion would hold. If it put the title in as the content text too, nothing would notice.

The test name promises that messages are "notified each on its own", and the current check cannot really catch a break in that promise. So I want the tests to see each posted notification as a whole, title and body, and to count them. I am adding a small static helper next to `deliver` and `openList` that walks the same `getAllNotifications()` list. For each notification it returns "title: body", with the body read from `EXTRA_TEXT`.

For the body I use `getCharSequence` wrapped in `String.valueOf`, not `getString`. Content text is set as a CharSequence and may not be stored as a plain String, and `getString` would quietly give null in that case. I keep the title read through `getString`, exactly as the existing loop does, because the existing test shows that it works.

With that helper the first test gains two checks after the titles assertion. The first checks that the list of posted entries has size 2. The second checks that, taken as a set, it equals {"Court closed Monday: The court is closed on Monday.", "Fee deadline: Fees are due on Friday."}. Using the earlier example, the present lines pass when three notifications are posted. The new lines fail at `assertEquals(2, posted.size())` with 3. A wrong body fails the second assertion.

I leave the existing title-set check and its comment as they are. Both stay correct, and I drop no check.

The listed rows have the same kind of gap on a smaller scale. The first test builds a set of "code: name" strings in a loop hard-wired to `i < 2`. The order of rows is thrown away there, and the second test only looks at `messages.get(0).code`. I am adding a second helper that returns the adapter's rows, in adapter order, as "code: name" strings, looping up to `getItemCount()`.

The first test then compares `new HashSet<>(listed(activity))` with the same expected set as before. Since `getItemCount()` is asserted to be 2 on the line above, this checks exactly what the old loop checked. The comment explaining that code holds the title and name holds the body moves into the helper's doc comment, so it stays true.

Next is a new test for two messages with the same title, "Hearing moved", with bodies "Room 4." and "Room 7.". Under the current tests, a service that derived the notification id from the title would pass everything. The second post would replace the first, yet the first test's title set would be unaffected, because its titles differ. The new test expects two posted entries, "Hearing moved: Room 4." and "Hearing moved: Room 7.". It then opens the list and expects both rows as well, so storage cannot merge by title either. I compare both as sets, because the order of posted notifications is not something the service promises.

The second test checks live updates while the list is open. I am tightening it in two spots. After the first delivery it now also checks that exactly one system notification was posted, so having the list in front of the user does not hold it back. At the end it checks two more things: that there are two notifications, and that the full row order is exactly ["Second: two", "First: one"]. This replaces the old hope that checking position 0 alone was enough. The old assertions on `messages.get(0).code` and the visibility of `notificationList` stay.

Live insertion puts the newest on top, and the stored list should agree. Otherwise the order would flip the moment the user leaves and reopens the screen. A new test delivers "Oldest", "Middle" and "Newest" before opening the list. It then expects `listed(activity)` to equal ["Newest: three", "Middle: two", "Oldest: one"]. Today nothing pins this. The first test deliberately ignores order, so a repository query that returns rows in insert order would go unnoticed. I use three messages rather than two so that a simple reversal bug and a "just the last one on top" bug look different. I deliver all three before `openList`, so the list is filled by its initial load and not by live updates. Since `openList` waits for either view to become visible, the adapter should exist by the time the rows are read.

The token test checks one token end to end. The more interesting case for a lawyer's device is rotation: FCM can issue a new token at any time, and the server must follow it. I am extending that test. It now sends a second, different token through a fresh service instance, waits until the active user's `fcmId` equals the new value, and then asserts that the server's user "2" holds it too. The `await` on the device is needed for the same reason the existing comment gives: storing depends on a server round trip. The server check after it matches the existing pattern. This would catch a service that stores only the first token it ever sees, or one that updates the device but skips sending the token to the server.

Edge cases I considered: the notification helper reads the notification manager fresh on every call, so it reflects everything posted since `freshDevice` reset the state in `@Before`. The `listed` helper assumes the adapter exists, which holds wherever it is called, because each call follows either `openList` with messages present or an `await` that already checked `adapter != null`. I do not assert anything about which message appears when two have the same title and are read as a list, only that both exist.

The only other change needed is imports for `List` and `ArrayList`. No production code is touched, and `deliver` and `openList` keep their signatures, so anything else using them compiles as before.

@@ -26,9 +26,11 @@
 import ge.project.barassociation.activity.NotificationListActivity;
 import ge.project.barassociation.firebase.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,30 @@
         return activity;
     }
 
+    /**
+     * Every system notification posted so far, as "title: body".
+     */
+    static List<String> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return posted;
+    }
+
+    /**
+     * Rows shown by the list, in adapter order, as "title: body". In the list's model, code holds
+     * the message title and name holds its body.
+     */
+    static List<String> listed(NotificationListActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            rows.add(activity.adapter.messages.get(i).code + ": " + activity.adapter.messages.get(i).name);
+        }
+        return rows;
+    }
+
     @Test
     public void messagesAreStoredNotifiedEachOnItsOwnAndListed() {
         deliver("Court closed Monday", "The court is closed on Monday.");
@@ -82,17 +108,30 @@
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
         assertEquals(new HashSet<>(Arrays.asList("Court closed Monday", "Fee deadline")), titles);
+        // The set above would also pass if a message were posted twice or with the wrong body, so
+        // the count and the body of each notification are checked as well.
+        List<String> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("Court closed Monday: The court is closed on Monday.", "Fee deadline: Fees are due on Friday.")), new HashSet<>(posted));
 
         NotificationListActivity activity = openList();
         // Two rows: the message that also carried a notification part must not be stored twice.
         assertEquals(2, activity.adapter.getItemCount());
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            // In the list's model, code holds the message title and name holds its body, as the
-            // expected strings show.
-            listed.add(activity.adapter.messages.get(i).code + ": " + activity.adapter.messages.get(i).name);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Court closed Monday: The court is closed on Monday.", "Fee deadline: Fees are due on Friday.")), listed);
+        assertEquals(new HashSet<>(Arrays.asList("Court closed Monday: The court is closed on Monday.", "Fee deadline: Fees are due on Friday.")), new HashSet<>(listed(activity)));
+    }
+
+    @Test
+    public void messagesWithTheSameTitleAreNotMerged() {
+        deliver("Hearing moved", "Room 4.");
+        deliver("Hearing moved", "Room 7.");
+        // Each message keeps its own system notification even when the titles match.
+        List<String> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("Hearing moved: Room 4.", "Hearing moved: Room 7.")), new HashSet<>(posted));
+
+        NotificationListActivity activity = openList();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hearing moved: Room 4.", "Hearing moved: Room 7.")), new HashSet<>(listed(activity)));
     }
 
     @Test
@@ -103,11 +142,27 @@
         deliver("First", "one");
         // The adapter may not exist yet while the list is empty, hence the null check.
         await(() -> activity.adapter != null && activity.adapter.getItemCount() == 1);
+        // Having the list open does not hold back the system notification.
+        assertEquals(1, postedNotifications().size());
         deliver("Second", "two");
         await(() -> activity.adapter.getItemCount() == 2);
         // The newest message is expected at position 0.
         assertEquals("Second", activity.adapter.messages.get(0).code);
         assertEquals(View.VISIBLE, activity.notificationList.getVisibility());
+        assertEquals(Arrays.asList("Second: two", "First: one"), listed(activity));
+        assertEquals(2, postedNotifications().size());
+    }
+
+    @Test
+    public void storedMessagesAreListedNewestFirst() {
+        deliver("Oldest", "one");
+        deliver("Middle", "two");
+        deliver("Newest", "three");
+        // All three are stored before the list opens, so the order comes from its initial load and
+        // must match the live list, where a new message goes on top.
+        NotificationListActivity activity = openList();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("Newest: three", "Middle: two", "Oldest: one"), listed(activity));
     }
 
     @Test
@@ -122,5 +177,11 @@
         // fcmId until it matches.
         await(() -> token.equals(repository.getActiveUser().fcmId));
         assertEquals(token, server().users.get("2").get("fcmId"));
+
+        // A later token replaces the earlier one, on the device and on the server.
+        String nextToken = "newDevice1:" + "Z9y8X7w6V5u4T3s2R1q0P9o8N7m6L5";
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(nextToken);
+        await(() -> nextToken.equals(repository.getActiveUser().fcmId));
+        assertEquals(nextToken, server().users.get("2").get("fcmId"));
     }
 }
